Every request method in the device info view model carries its own six-to-nine-line anonymous callback whose only job is to write the module's result into one LiveData field. The seven copies differ in one identifier each. That makes the request-to-field pairing hard to check at a glance. The main-thread requirement of `setValue` is also explained only once, inside the unbind callback. I'd like the result delivery written once, so each method reads as "run this request, put the answer in that field". Behaviour seen by the activities must not change.

Today each of the seven public methods hands a Runnable to `mThreadPool`. The Runnable gets a module with `getModule`, calls one request and passes `enqueue` an anonymous `ModuleCallback`. That callback's single statement is a `setValue` on the matching `MutableLiveData`. The only differences between the seven callbacks are the type argument (`OrderResult` or `String`), the parameter name and the target field. The rest is boilerplate that a reader has to scan to find which field each request feeds.

The cost is more than length. Because the wiring is repeated, it is easy to copy a block and forget to change the target. Five of the fields share the type `ModuleResult<OrderResult>`, so the compiler would not catch such a slip. The important threading remark also lives only in `unbindDevice`: `setValue` must run on the main thread, so the code relies on `enqueue` calling back there. Someone reading `postDeviceName` or `deleteHeadPortrait` never sees it, although it applies to them equally.

I want one private generic factory, `deliverTo`, that takes a `MutableLiveData<ModuleResult<T>>` and returns a `ModuleCallback<T>` which calls `target.setValue(result)`. Each method then ends with `.enqueue(deliverTo(someResult))`. The request call and its destination then sit on adjacent lines, or on one line where `enqueue` already followed `getModule` directly, as in `unbindDevice` and `getDeviceNum`. The threading comment moves to the factory's Javadoc, where it covers every request at once. I reword it from "the next unbind callback" to "the next callback for the same request", since it now speaks for all of them.

I considered a larger helper that also wraps the `mThreadPool.execute` and `getModule` steps. But the object that `enqueue` is called on comes from the module interfaces, and I don't want to name or depend on that type from here. The callback is the part built only from `ModuleCallback`, `ModuleResult` and `MutableLiveData`, which the class already imports. Lambdas would also shorten things, but the class is written in anonymous-class style throughout, so I keep that style inside the factory. The factory is static because it touches no instance state; the field is passed in.

Type inference does the rest. `deliverTo(unbindDeviceResult)` infers `T = OrderResult`, and `deliverTo(getDeviceNumSecResult)` infers `T = String`, matching what `enqueue` expected from the old anonymous classes. A field of the wrong result type still fails to compile, just as an anonymous `ModuleCallback<OrderResult>` on a `String` request would fail today. The helper does not make a same-type mix-up impossible. It does shrink each pairing to a single visible token, which is much easier to review.

Nothing observable changes. Take `postDeviceName(7, "Kid")`. Today the task runs on the pool, enqueues the request, and on callback the anonymous class calls `postDeviceNameResult.setValue(result)`. With the new lines the same task enqueues `deliverTo(postDeviceNameResult)`, whose `onModuleCallback` performs that identical `setValue`. The observer in the nickname activity fires exactly as before. Likewise `getDeviceNum(MyApplication.terId)` still reads from `DeviceModule` and still stores into `getDeviceNumSecResult`, which the member manager and device info activities observe. Public fields, method names and signatures stay untouched, so every caller compiles unchanged.

Several comments stay where they are. One on `unbindDevice` says the method returns before the result arrives, which is still true. One in `updateHeadPortrait` notes that the list is captured by reference, still true because the Runnable is unchanged. One in `getHeadPortraitUrl` concerns its `String` result and also holds. Only the threading comment in the unbind callback disappears with that callback, and its content survives in the factory's Javadoc.

A test should pin down the pairing rather than the mechanics. For each of the seven methods, a stub module's callback fires with a known `ModuleResult`. The matching field, and only that field, must then hold the same instance. The test should also check that `getDeviceNum` goes through `DeviceModule` while the others use `DeviceInfoModule`. The same test passes against the current code, which makes it a good guard for this purely structural change.

@@ -41,6 +41,20 @@
         mThreadPool.shutdown();
     }
 
+    /**
+     * Builds the callback that stores a request's result in its LiveData field. setValue must run
+     * on the main thread, so this relies on enqueue calling back there; each stored result stays
+     * until the next callback for the same request replaces it.
+     */
+    private static <T> ModuleCallback<T> deliverTo(final MutableLiveData<ModuleResult<T>> target) {
+        return new ModuleCallback<T>() {
+            @Override
+            public void onModuleCallback(ModuleResult<T> result) {
+                target.setValue(result);
+            }
+        };
+    }
+
     /*提交设备号到服务端*/
     public final MutableLiveData<ModuleResult<OrderResult>> setDeviceMobileNumResult = new MutableLiveData<>();
     /*获取设备号*/
@@ -63,15 +77,7 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                getModule(DeviceInfoModule.class).unbindDevice(terId).enqueue(new ModuleCallback<OrderResult>() {
-                    @Override
-                    public void onModuleCallback(ModuleResult<OrderResult> orderResultModuleResult) {
-                        // setValue must run on the main thread, so this relies on enqueue calling
-                        // back there; the stored result stays until the next unbind callback
-                        // replaces it.
-                        unbindDeviceResult.setValue(orderResultModuleResult);
-                    }
-                });
+                getModule(DeviceInfoModule.class).unbindDevice(terId).enqueue(deliverTo(unbindDeviceResult));
             }
         });
     }
@@ -82,12 +88,7 @@
             @Override
             public void run() {
                 getModule(DeviceInfoModule.class).postDeviceName(terId, mDeviceName)
-                        .enqueue(new ModuleCallback<OrderResult>() {
-                            @Override
-                            public void onModuleCallback(ModuleResult<OrderResult> orderResultModuleResult) {
-                                postDeviceNameResult.setValue(orderResultModuleResult);
-                            }
-                        });
+                        .enqueue(deliverTo(postDeviceNameResult));
             }
         });
     }
@@ -98,12 +99,7 @@
             @Override
             public void run() {
                 getModule(DeviceInfoModule.class).setDeviceMobileNum(terId, mDeviceMobileNum)
-                        .enqueue(new ModuleCallback<OrderResult>() {
-                            @Override
-                            public void onModuleCallback(ModuleResult<OrderResult> orderResultModuleResult) {
-                                setDeviceMobileNumResult.setValue(orderResultModuleResult);
-                            }
-                        });
+                        .enqueue(deliverTo(setDeviceMobileNumResult));
             }
         });
     }
@@ -113,12 +109,7 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                getModule(DeviceModule.class).getDeviceNum(terId).enqueue(new ModuleCallback<String>() {
-                    @Override
-                    public void onModuleCallback(ModuleResult<String> stringModuleResult) {
-                        getDeviceNumSecResult.setValue(stringModuleResult);
-                    }
-                });
+                getModule(DeviceModule.class).getDeviceNum(terId).enqueue(deliverTo(getDeviceNumSecResult));
             }
         });
     }
@@ -131,12 +122,7 @@
             @Override
             public void run() {
                 getModule(DeviceInfoModule.class).updateHeadPortrait(terId, formImageArrayList)
-                        .enqueue(new ModuleCallback<OrderResult>() {
-                            @Override
-                            public void onModuleCallback(ModuleResult<OrderResult> orderResultModuleResult) {
-                                updateHeadPortraitResult.setValue(orderResultModuleResult);
-                            }
-                        });
+                        .enqueue(deliverTo(updateHeadPortraitResult));
             }
         });
     }
@@ -149,12 +135,7 @@
                 // Like getDeviceNum this yields a String result, whereas the other methods report
                 // an OrderResult.
                 getModule(DeviceInfoModule.class).getHeadPortraitUrl(terId)
-                        .enqueue(new ModuleCallback<String>() {
-                            @Override
-                            public void onModuleCallback(ModuleResult<String> stringModuleResult) {
-                                getHeadPortraitUrlResult.setValue(stringModuleResult);
-                            }
-                        });
+                        .enqueue(deliverTo(getHeadPortraitUrlResult));
             }
         });
     }
@@ -165,12 +146,7 @@
             @Override
             public void run() {
                 getModule(DeviceInfoModule.class).deleteHeadPortrait(terId)
-                        .enqueue(new ModuleCallback<OrderResult>() {
-                            @Override
-                            public void onModuleCallback(ModuleResult<OrderResult> orderResultModuleResult) {
-                                deleteHeadPortraitResult.setValue(orderResultModuleResult);
-                            }
-                        });
+                        .enqueue(deliverTo(deleteHeadPortraitResult));
             }
         });
     }
